An ad slot can get stuck holding stale state, and nothing ever clears it. A loaded ad is kept and reported ready for as long as the app runs, even after it is too old for the ad network to serve. A request that never answers leaves the slot marked as loading, so every later load call does nothing and the waiting screen never gets either callback. Each slot should drop a loaded ad once it is too old and fetch a new one. It should also give up on an unanswered request after a while and try the next ID, as it does after a failure.

The slot keeps two pieces of state that matter over time. The first is the cached ad, either `interstitialAd` or `nativeAd`. The second is the `loading` flag. In `loadNextAd`, the non-retry path returns early when `loading` is true. When `hasNoAd()` is false it fires `onAdReady` and makes no request. Neither piece of state has any notion of age. A loaded ad stays in its field until `showInterstitial` or `showNative` clears it. `loading` goes back to false only inside the load listeners, as the comment above `loading = true` says.

That causes two separate failures, and both come from trusting state that time has made wrong. Loaded ads from the ad SDK are only valid for a limited time. A home native that loads at startup and then waits through a long session gets handed out as "ready", and either renders nothing useful or fails on show. The interstitial slots behave the same way. The other failure is a request whose callback never arrives. Then `loading` stays true for good, and every `loadAd` afterwards returns at the first guard without firing `onSkipped`, `onAdReady` or `onQueueEmpty`. The connected interstitial wires both `onAdReady` and `onQueueEmpty` to a callback that moves a progress value forward, so such a caller probably just waits.

For the age problem I record when the ad arrives in a new `loadedAt` field, using `SystemClock.elapsedRealtime()` rather than the wall clock. The static show guard uses `System.currentTimeMillis()`, but an age should not jump when the user changes the clock. `isExpired()` compares that age to `maxAgeMillis`, which defaults to 55 minutes so that the ad is dropped before it reaches an hour. `discardIfExpired()` drops an expired ad and reports whether it did. A native ad that was never rendered is destroyed on the way out, because nothing else references it. Both show paths reset `loadedAt` to 0 when they hand an ad off.

Where the check runs matters. In `loadNextAd` it runs just before the `hasNoAd()` guard, so an expired ad is never reported ready, and the same call starts a fresh request from a refilled `pending`. In `showInterstitial` it runs after the existing null checks. An expired interstitial is treated like a missing one: `notifyDismissed()` fires and the call returns, so a caller waiting to continue its flow still continues. In `showNative` an expired ad breaks out exactly like the null case, so no callback fires and nothing is recorded. I keep those two paths deliberately parallel to what each method already does when it has no ad, because callers already handle that.

I considered reloading automatically when the ad expires, with a timer per ad. I decided against it. A background reload would fire `onAdReady`, `onSkipped` or `onQueueEmpty` at moments no caller expects, and those callbacks drive dialogs and progress. A lazy check at the next `loadAd` or show keeps every callback tied to a call the caller made.

For the hung request, every request gets a token from a new `requestSeq` counter, and a timeout is posted on a main-looper `Handler`. When the timeout fires for the request still in flight, it bumps the counter, clears `loading` and calls `loadNextAd(true)`. Apart from bumping the counter, that is what `onAdFailedToLoad` does. So a timeout moves on to the next ID in `pending`, and once none are left it ends in `onQueueEmpty` like any other exhausted round. The default is 20 seconds, and `setLoadTimeout` changes it, in the same style as `setMinInterval`.

The token is what keeps this correct. After a timeout, the original request can still answer late. Without a check, a late `onNativeAdLoaded` would overwrite the ad, clear `loading` while the retry's request is still outstanding, and fire `onAdReady` a second time. A late `onAdFailedToLoad` would start yet another retry and skip an ID. So each listener now takes its token in a constructor, and `isCurrent(token)` requires both that it matches `requestSeq` and that `loading` is true. A late success is dropped, and a late native is destroyed. A late failure is ignored. Clicks on `NativeAdListener` are not load callbacks, so `onAdClicked` stays unguarded. A rendered ad's clicks have to be counted no matter which request produced it.

I also thought about accepting a late ad when the slot has ended up empty. I rejected that. By then the caller may already have received `onQueueEmpty` and moved on. Firing `onAdReady` afterwards would contradict it, and the next `loadAd` can fetch a fresh ad anyway.

Every normal callback cancels the pending timeout before touching state, so a stale runnable never outlives its request. `scheduleTimeout` also cancels any previous one before posting. `onLoadTimeout` rechecks the token and `loading` before acting, as a second line of defence. The `Handler` is created lazily the first time a request starts, not in a static initializer. The static singletons are built as soon as the class loads, and tests call `markShowing` and `isRecentlyShown` without ever loading an ad, so class loading should not need a looper.

Here is an example with the defaults. An ad arrives when `elapsedRealtime` is 1,000,000 ms and `loadAd` runs again at 5,000,000 ms. Today `hasNoAd()` is false, so `onAdReady` fires at once for a 66-minute-old ad. With the new lines the age of 4,000,000 ms is at least 3,300,000 ms, so the ad is discarded, `pending` is refilled and a request starts. If `loadAd` runs instead at 2,000,000 ms, the age is 1,000,000 ms and `onAdReady` fires immediately, as before.

Now take two queued IDs where neither request ever answers. Today `loading` stays true after the first request, and nothing else happens on any later call. With the new lines the first ID is abandoned 20 seconds after its request starts and the second ID is requested. That one is abandoned 20 seconds later, and `onQueueEmpty` fires. If the first request then answers late with an ad, its token no longer matches, so the ad is destroyed and ignored.

Several comments become false and need mending. These are the note above `loading = true` that only listeners reset it, the javadoc list on `loadNextAd`, the `@param retry` line, the note that `onQueueEmpty` fires once every ID has failed, the comment on the `onQueueEmpty` field, and the comment in `showNative` about when nothing fires. `setMaxAge` and `setLoadTimeout` are new public setters. Existing callers don't need them, and none of the existing call sites change meaning.

A test should pin down several behaviours. An ad loaded past `maxAgeMillis` makes `loadAd` start a request instead of firing `onAdReady`. An expired interstitial makes `showInterstitial` fire `onDismissed` without showing. A request that is never answered, with the main looper advanced past the timeout, moves to the next ID and finally fires `onQueueEmpty`. A load callback that arrives after its timeout changes neither the cached ad nor `loading`.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,22 +106,42 @@
 
     private boolean loading = false;
 
+    /**
+     * Identifies the request currently in flight. Every new request and every timeout bumps it,
+     * so callbacks that arrive for an older request can be recognised and ignored.
+     */
+    private int requestSeq = 0;
+
+    /** Fires when the request in flight has not answered within {@link #loadTimeoutMillis}. */
+    private Runnable pendingTimeout;
+
+    /** Created on first use so that merely loading this class needs no looper. */
+    private Handler handler;
+
     protected InterstitialAd interstitialAd;
     protected NativeAd nativeAd;
 
+    /** Elapsed-realtime stamp of when the cached ad arrived; 0 when nothing is cached. */
+    private long loadedAt = 0;
+
     /**
      * These defaults are passed unchanged to AdStatsStore.isLimitReached.
      */
     private int minInterval = 2;
     private int limit       = 8;
 
+    /** Loaded ads older than this are thrown away instead of being reported ready or shown. */
+    private long maxAgeMillis      = 55 * 60 * 1000L;
+    /** A request with no answer after this long is abandoned and the next ID is tried. */
+    private long loadTimeoutMillis = 20 * 1000L;
+
     private boolean smallLayout = true;
 
     private ViewGroup container;
 
     // Callbacks used by the caller to drive dialogs/UI
     public Callback onSkipped;      // frequency cap reached / no IDs queued
-    public Callback onQueueEmpty;   // every queued ID exhausted
+    public Callback onQueueEmpty;   // every queued ID failed or timed out
     public Callback onDismissed;    // after ad dismiss / failure to show
     public Callback onShown;        // ad appeared on screen
     public Callback onAdReady;      // an ad is ready to show (interstitial OR native)
@@ -173,6 +196,12 @@
         switch (type) {
             case Interstitial -> {
                 if (activity == null || interstitialAd == null) {
+                    notifyDismissed();
+                    return;
+                }
+                if (discardIfExpired()) {
+                    // An expired ad is treated like a missing one, so the caller moves on. The
+                    // next loadAd requests a fresh ad.
                     notifyDismissed();
                     return;
                 }
@@ -182,6 +211,7 @@
                 // It also makes hasNoAd true, so the next loadAd starts a new request instead of
                 // reporting the old ad as ready.
                 interstitialAd = null;
+                loadedAt       = 0;
             }
         }
     }
@@ -194,8 +224,10 @@
     public void showNative(ViewGroup container) {
         switch (type) {
             case Native -> {
-                // When the container or ad is null, no callback fires and nothing is recorded.
+                // When the container or ad is null, or the ad has outlived its maximum age, no
+                // callback fires and nothing is recorded. An expired ad is destroyed on the way out.
                 if (container == null || nativeAd == null) break;
+                if (discardIfExpired()) break;
                 renderNativeAd(container);
                 notifyShown();
                 Timber.tag(eventName).d("open");
@@ -203,6 +235,7 @@
                 // Clearing the ad means each loaded native is rendered only once. A later loadAd
                 // will then request a fresh one.
                 nativeAd = null;
+                loadedAt = 0;
                 AdStatsStore.INSTANCE.recordShow(eventName);
             }
         }
@@ -217,12 +250,13 @@
      * <ul>
      *   <li>Guard: if already loading → skip</li>
      *   <li>Guard: if shouldSkip → fire onSkipped and return</li>
-     *   <li>Guard: if an ad already exists → just fire onAdReady</li>
+     *   <li>Drop a cached ad older than the maximum age</li>
+     *   <li>Guard: if a fresh ad already exists → just fire onAdReady</li>
      *   <li>Refill pending from queued</li>
-     *   <li>Poll one ID and start the SDK request</li>
+     *   <li>Poll one ID and start the SDK request, with a timeout that moves on to the next ID</li>
      * </ul>
      *
-     * @param retry {@code true} when re-entering after a failed load (skip guards)
+     * @param retry {@code true} when re-entering after a failed or timed-out load (skip guards)
      */
     private void loadNextAd(Boolean retry) {
         // The retry path skips the guards, so the frequency cap is not rechecked. The pending list
@@ -230,7 +264,10 @@
         if (!retry) {
             if (loading) return;
             if (shouldSkip()) return;
-            // An ad that is loaded but not yet shown is kept, and no new request is made.
+            // A loaded ad past its maximum age is dropped here, so a stale ad is never reported
+            // as ready. A fresh ad that is loaded but not yet shown is kept, and no new request
+            // is made.
+            discardIfExpired();
             if (!hasNoAd()) {
                 // An ad is already loaded and waiting to be shown.
                 notifyAdReady();
@@ -245,25 +282,27 @@
         if (id == null) {
             // All IDs exhausted
             notifyQueueEmpty();
-            // This fires once every ID in the round has failed. It is distinct from onSkipped,
-            // which covers an empty queue before any request.
+            // This fires once every ID in the round has failed or timed out. It is distinct from
+            // onSkipped, which covers an empty queue before any request.
             return;
         }
 
-        // loading is reset only in the load listeners' callbacks. Until one of them runs, loadAd
-        // returns early without doing anything.
+        // loading is reset by the load listeners' callbacks or by the request timeout. Until one
+        // of them runs, loadAd returns early without doing anything.
         loading = true;
+        final int token = ++requestSeq;
+        scheduleTimeout(token);
         var req = new AdRequest.Builder().build();
 
         switch (type) {
             case Native -> {
-                var listener = new NativeAdListener();
+                var listener = new NativeAdListener(token);
                 new AdLoader.Builder(appContext, id)
                         .forNativeAd(listener)
                         .withAdListener(listener)
                         .build().loadAd(req);
             }
-            case Interstitial -> InterstitialAd.load(appContext, id, req, new InterstitialLoadListener());
+            case Interstitial -> InterstitialAd.load(appContext, id, req, new InterstitialLoadListener(token));
         }
 
         Timber.tag(eventName).d("get");
@@ -280,16 +319,89 @@
         return interstitialAd == null && nativeAd == null;
     }
 
+    /** True when a cached ad is older than {@link #maxAgeMillis}. */
+    private boolean isExpired() {
+        return !hasNoAd() && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Drops a cached ad that has outlived {@link #maxAgeMillis}. A native ad that was never shown
+     * is destroyed so its resources are released.
+     *
+     * @return true if an ad was discarded
+     */
+    private boolean discardIfExpired() {
+        if (!isExpired()) return false;
+        Timber.tag(eventName).d("expired after %d ms", SystemClock.elapsedRealtime() - loadedAt);
+        if (nativeAd != null) nativeAd.destroy();
+        nativeAd       = null;
+        interstitialAd = null;
+        loadedAt       = 0;
+        return true;
+    }
+
+    private Handler handler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void scheduleTimeout(int token) {
+        cancelTimeout();
+        pendingTimeout = () -> onLoadTimeout(token);
+        handler().postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on a request that has not answered in time and moves on to the next ID, exactly as
+     * a load failure would. Bumping the sequence makes any late answer for it be ignored.
+     */
+    private void onLoadTimeout(int token) {
+        if (token != requestSeq || !loading) return;
+        pendingTimeout = null;
+        requestSeq++;
+        loading = false;
+        Timber.tag(eventName).d("timeout after %d ms", loadTimeoutMillis);
+        loadNextAd(true);   // retry with next ID immediately
+    }
+
+    /** True when a load callback belongs to the request currently in flight. */
+    private boolean isCurrent(int token) {
+        return token == requestSeq && loading;
+    }
+
     // ─────────────────────────────────────────────────────────────────────
     // Ad listeners
     // ─────────────────────────────────────────────────────────────────────
 
     private class NativeAdListener extends AdListener implements NativeAd.OnNativeAdLoadedListener {
+        private final int token;
+
+        NativeAdListener(int token) {
+            this.token = token;
+        }
+
         @Override
         public void onNativeAdLoaded(NativeAd ad) {
+            if (!isCurrent(token)) {
+                // Answer to a request that already timed out; the slot has moved on.
+                ad.destroy();
+                Timber.tag(eventName).d("late ad ignored");
+                return;
+            }
+            cancelTimeout();
             // The ad is stored and loading cleared before notifying, so onAdReady sees a slot that
             // is ready to show.
             nativeAd = ad;
+            loadedAt = SystemClock.elapsedRealtime();
             loading  = false;
             notifyAdReady();
             Timber.tag(eventName).d(ad.toString());
@@ -318,6 +430,9 @@
         @Override
         public void onAdFailedToLoad(LoadAdError err) {
             super.onAdFailedToLoad(err);
+            // A failure for a request that already timed out was handled by the timeout.
+            if (!isCurrent(token)) return;
+            cancelTimeout();
             loading = false;
             // loading is cleared before the retry, because the retry sets it back to true for the
             // new request. In the opposite order, the flag would end up false while a request is
@@ -328,12 +443,25 @@
     }
 
     private class InterstitialLoadListener extends InterstitialAdLoadCallback {
+        private final int token;
+
+        InterstitialLoadListener(int token) {
+            this.token = token;
+        }
+
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             super.onAdLoaded(ad);
+            if (!isCurrent(token)) {
+                // Answer to a request that already timed out; the slot has moved on.
+                Timber.tag(eventName).d("late ad ignored");
+                return;
+            }
+            cancelTimeout();
             // The ad is stored and loading cleared before notifying, so onAdReady sees a slot that
             // is ready to show.
             interstitialAd = ad;
+            loadedAt       = SystemClock.elapsedRealtime();
             loading        = false;
             notifyAdReady();
             Timber.tag(eventName).d(ad.toString());
@@ -343,6 +471,9 @@
         @Override
         public void onAdFailedToLoad(LoadAdError err) {
             super.onAdFailedToLoad(err);
+            // A failure for a request that already timed out was handled by the timeout.
+            if (!isCurrent(token)) return;
+            cancelTimeout();
             loading = false;
             loadNextAd(true);   // retry with next ID immediately
             Timber.tag(eventName).d("error: %s", err.getMessage());
@@ -491,4 +622,14 @@
     public void setMinInterval(int hours) {
         this.minInterval = hours;
     }
+
+    /** Sets how long a loaded ad may wait before it is discarded instead of shown. */
+    public void setMaxAge(int minutes) {
+        this.maxAgeMillis = minutes * 60 * 1000L;
+    }
+
+    /** Sets how long a single request may stay unanswered before the next ID is tried. */
+    public void setLoadTimeout(int seconds) {
+        this.loadTimeoutMillis = seconds * 1000L;
+    }
 }
